Packs screens can only show the subcategories of the first pack category the server returns. The other categories are parsed but then thrown away, so no screen can show them without fetching again, and even a new fetch is skipped once data is loaded. Callers should be able to see the full category list and switch the shown subcategories to another category. A choice made before the list arrives should apply when it lands. Existing screens that never pick a category must keep getting the first category's subcategories exactly as today.

The view model asks for "packagecategories" once. In the case-1 branch of onResponse it reads data.categories and publishes `cats.getJSONObject(0).getJSONArray("subcategories")` into `subcategories`. The comment there says only the first category is used, and the code matches: the `cats` array is a local that is gone as soon as the method returns. `fetchCategories` sends nothing while `subcategories` is non-null, so once the first category is loaded nothing can reach the second one. A screen that wants category tabs or a picker has no way to build one from this class.

I see two ways to fix this. One is to make `fetchCategories` take a category position and refetch each time. That would undo the load-once behaviour the guard protects, and it would send the same request again for data the server already sent. The other is to keep the parsed categories and switch between them locally. I prefer the second. The reply already holds every category's subcategories, so switching costs no network call and adds no new request type.

The new state is a public `categories` LiveData holding the whole array, plus a private remembered position. It gets a public `selectCategory(int)` that republishes `subcategories` from the chosen entry, and a getter for the current position. `categories` is created in the constructor next to the other two LiveData fields. Its initial value is the LiveData default of null, which works as "not loaded" for `selectCategory`. The load-once check in `fetchCategories` keeps looking at `subcategories`, so its comment stays true.

In onResponse I read the subcategories of the chosen entry before I set either LiveData. If that entry has no "subcategories" array, `getJSONArray` throws. The existing catch then posts `StatusEvent(1, "", -1)` as it does today, and both values stay null, so a later `fetchCategories` still retries. If I set `categories` first, it could end up loaded while `subcategories` was still null, and that mismatch would be confusing. The remembered position is used only if it is below `cats.length()`. Otherwise the code falls back to 0 and stores 0, so the getter never reports a position the data does not have.

`selectCategory` has three cases. A negative index is rejected and returns false. If `categories` is still null, the index is stored and the method returns false, meaning nothing was published yet. The next successful reply then uses that index. If the categories are loaded, an index at or past the end is rejected without touching the stored position. A valid index republishes `subcategories` and returns true. If that category lacks its subcategories array, the method returns false and keeps the previous selection and value. Returning false is better than posting an error event here: `resultLiveData` currently means the fetch failed, and the observers probably map it to a no-data view that would replace content which is still valid.

Existing callers keep their behaviour. Both fragments that use this class only observe `subcategories` and `resultLiveData` and call `fetchCategories`. None of them calls `selectCategory`, so the remembered position stays 0 and onResponse publishes `cats.getJSONObject(0)`'s subcategories, the same as today. The error path, the status codes and the request body are unchanged. The only difference those observers could notice is that `categories` also gets a value, and they do not observe it. The existing and new LiveData writes use `setValue`. That already assumes the main thread, so `selectCategory` should be called from the UI the same way `fetchCategories` is.

Example: the reply holds two categories, A with subcategories [x, y] and B with [z]. Today `subcategories` becomes [x, y] and B can't be reached. With the change, `categories` becomes [A, B], `subcategories` becomes [x, y], and `getSelectedCategory()` returns 0. A later `selectCategory(1)` returns true and publishes [z]. `selectCategory(2)` returns false, and `subcategories` stays whatever it was.

Second example: a screen calls `selectCategory(1)` before the reply arrives. The call returns false and stores 1. When the two-category reply lands, `subcategories` is published as [z] straight away, without first showing [x, y]. If the same early call had used 5, the reply would fall back to position 0, publish [x, y] and reset the stored position to 0.

The class comment and the comment inside onResponse both say only the first category is exposed. That stops being true, so both need rewording. The onResponse comment should describe the choice between the remembered position and the fallback. The class comment should mention the new list and the switching.

A test should check several things. With no selection, a two-category reply yields A's subcategories and `categories` holds both. A selection made before the reply is applied when the reply arrives, and an out-of-range early selection falls back to 0. After loading, `selectCategory` returns true for a valid index and false for negative or too-large ones, and a false result leaves `subcategories` unchanged. A reply whose chosen category lacks "subcategories" still produces the `StatusEvent(1, "", -1)` and leaves both LiveData values null.

@@ -16,17 +16,23 @@
 import org.json.JSONObject;
 
 /**
- * Loads pack categories once and exposes the first category's subcategories through subcategories.
+ * Loads pack categories once, keeps the whole list in categories and exposes the subcategories of
+ * the selected category (the first one unless selectCategory picks another) through subcategories.
  * Empty or failed replies are published to resultLiveData as StatusEvent values that
  * FragmentObserver turns into a no-data or error view.
  */
 public final class PacksViewModel extends ViewModel implements ResponseListener {
     public MutableLiveData<JSONArray> subcategories;
     public MutableLiveData<StatusEvent> resultLiveData;
+    public MutableLiveData<JSONArray> categories;
+    // Position in categories whose subcategories are published; also applied to the next reply.
+    private int selectedCategory;
 
     public PacksViewModel() {
         this.subcategories = new MutableLiveData<>();
         this.resultLiveData = new MutableLiveData<>();
+        // Stays null until a reply with at least one category arrives.
+        this.categories = new MutableLiveData<>();
         // Null marks "not loaded yet" for fetchCategories.
         this.subcategories.setValue(null);
     }
@@ -57,6 +63,37 @@
         }
     }
 
+    /**
+     * Switches subcategories to the category at the given position of categories. Before the
+     * categories are loaded the position is remembered and applied to the next successful reply.
+     * Returns true only when subcategories was updated by this call.
+     */
+    public final boolean selectCategory(int index) {
+        if (index < 0) {
+            return false;
+        }
+        JSONArray cats = categories.getValue();
+        if (cats == null) {
+            selectedCategory = index;
+            return false;
+        }
+        if (index >= cats.length()) {
+            return false;
+        }
+        try {
+            JSONArray subs = cats.getJSONObject(index).getJSONArray("subcategories");
+            selectedCategory = index;
+            subcategories.setValue(subs);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public final int getSelectedCategory() {
+        return selectedCategory;
+    }
+
     @Override
     public void onResponse(int requestType, Object response) {
         switch (requestType) {
@@ -68,8 +105,14 @@
                     if (resp.has("data")) {
                         JSONArray cats = resp.getJSONObject("data").getJSONArray("categories");
                         if (cats.length() > 0) {
-                            // Only the first category's subcategories are used.
-                            subcategories.setValue(cats.getJSONObject(0).getJSONArray("subcategories"));
+                            // The remembered category is used when the reply has it; otherwise
+                            // the first category is used. Nothing is published if it lacks
+                            // subcategories, so a later fetchCategories still retries.
+                            int index = selectedCategory < cats.length() ? selectedCategory : 0;
+                            JSONArray subs = cats.getJSONObject(index).getJSONArray("subcategories");
+                            selectedCategory = index;
+                            categories.setValue(cats);
+                            subcategories.setValue(subs);
                             return;
                         }
                     }
